Only the favourites tab's share button is tested, and only for the text it carries. The share button on a home catalogue row has no test at all. Sharing from the home list should start a share chooser carrying the meme's image URL, just as it does from favourites. It should open no editor and leave the meme unfavourited. A regression there would currently go unnoticed.

Today the only share check sits inside favouriteRowOpensSharesAndToastsOffline. It clicks layoutShare on a favourites row and takes the next started activity. It reads the intent stored under Intent.EXTRA_INTENT and compares its EXTRA_TEXT with memes + "red.png". Nothing checks that the started activity really is a chooser. If the adapter launched the send intent directly, the nested extra would be null and the test would fail with a NullPointerException rather than a clear assertion. The home catalogue row never has its share button clicked, even though the other tests click its imgMeme, layoutDownload and imgFavorite. That row probably uses the same share handling, but nothing pins it down.

The wanted outcome is that both rows share the same way. So I move the share check into one helper next to assertEditor, called assertShare(Activity host), and use it from both places. It takes the next started activity from the host's shadow. It asserts that the action is Intent.ACTION_CHOOSER, then checks that the nested intent's EXTRA_TEXT equals memes + "red.png". I could copy the two lines into a new test instead. But the file already follows this pattern: assertEditor exists so the editor-opening tests share one definition of the expected extras. A second share assertion belongs beside it in the same form.

The new test, catalogueRowSharesImageUrl, lays out the home list, takes row 0 and clicks its layoutShare. It then calls assertShare(home). It also asserts that no further activity was started and that the row's imgFavorite is not selected, so sharing neither opens the editor nor toggles the favourite. Each test starts with the favourites file deleted, so the heart starts unselected on its own. The test needs no network stop and no awaitEditor polling. The click is expected to start the chooser synchronously, and getNextStartedActivity is read straight after it. The favourites test keeps its behaviour: the chooser is still consumed at the same point, before the font is deleted and the network dropped. That matters because the later toast and progress-dialog checks must not see a leftover started activity.

Take the favourites row as an example. The share click starts a chooser whose nested intent text is contentUrl() + "memes/red.png". Under the current lines, that passes the text check. Under the new lines, it also passes the ACTION_CHOOSER check. Now suppose an adapter started the send intent without createChooser. The current code would hit a NullPointerException on share.getStringExtra. The new helper fails earlier, with an assertion showing the actual action.

No check is loosened. The EXTRA_TEXT comparison stays exactly as it was, and the chooser action is a new, stricter condition. The helper also needs nothing new to import: Activity, Intent and shadowOf are already imported in this file.

@@ -111,6 +111,15 @@
         assertEquals(new File(MyApplication.appFilesDir, "DejaVuSans-Bold.ttf"), editor.getSerializableExtra("filenameCacheFullPath"));
     }
 
+    /** A share click on a row of the first catalogue meme starts a chooser carrying its image URL. */
+    void assertShare(Activity host) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's EXTRA_INTENT carries the image URL as text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(memes + "red.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void catalogueRowDownloadsOnceOpensEditorAndTogglesFavourite() throws Exception {
         View row = row(homeList(), 0);
@@ -204,6 +213,16 @@
     }
 
     @Test
+    public void catalogueRowSharesImageUrl() {
+        View row = row(homeList(), 0);
+        row.findViewById(R.id.layoutShare).performClick();
+        assertShare(home);
+        // Sharing starts only the chooser: no editor follows and the meme is not favourited.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(row.findViewById(R.id.imgFavorite).isSelected());
+    }
+
+    @Test
     public void favouriteRowOpensSharesAndToastsOffline() throws Exception {
         row(homeList(), 0).findViewById(R.id.imgFavorite).performClick();
         RecyclerView favourites = showPage(1).requireView().findViewById(R.id.recyclerViewFavourite);
@@ -211,9 +230,7 @@
         row.findViewById(R.id.layoutDownload).performClick();
         assertEditor(awaitEditor(home));
         row.findViewById(R.id.layoutShare).performClick();
-        // The share click starts a chooser whose EXTRA_INTENT carries the image URL as text.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(memes + "red.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(home);
         new File(MyApplication.appFilesDir, "DejaVuSans-Bold.ttf").delete();
         // Deleting the cached font and dropping the network leaves the editor without a font and
         // no way to fetch one.
